The preview entry for build subsets can act on something the user no longer has selected. When the selection changes to one that is not structured, the entry holds on to the earlier selection, so running it opens the files of a subset that was picked before. If no structured selection has ever arrived, running it fails with a null pointer exception. The entry should preview only the subset in the current selection, still taking the first element, and do nothing when that selection offers none. Showing the wrong subset's files is misleading.

The fault sits in how `selectionChanged` treats its argument. It assigns `fSelection` only when the new selection is an `IStructuredSelection`; anything else falls through and the field keeps its old value. The comment there even says that `run` still sees the last structured selection. Since `run` has no other source for what is selected, it can act on a subset that stopped being the selection some time ago.

Take two notifications in a row. First comes a structured selection whose first element is subset A, then a text selection. Under the present lines the second call changes nothing, so `run` finds A as the first element, takes its working copy and previews it. The user sees the files of A although A is not selected. With the new lines the second call leaves `fSelectedSubset` at null, and `run` returns without opening anything.

The second example is an action whose very first notification is a text selection. Today `fSelection` has never been assigned, so `fSelection.getFirstElement()` in `run` throws a `NullPointerException`. Under the new lines the field is null there as well, but null now has a defined meaning, namely that the current selection offers no subset, and `run` checks for it before doing anything. Both symptoms come from the same gap: the field does not describe the current selection in every case.

The smallest repair would be to keep the field as it is and store an empty structured selection in the other branch. That works, but it needs a matching initial value too, and it leaves the question of whether there is something to preview in `run`, away from the place where selections arrive. I prefer to hold the answer itself: the subset the current selection offers, or null. Then `selectionChanged` assigns unconditionally, so no branch exists in which an old value can survive, and `run` has a single condition to check.

Working out that answer goes into a small private method, `getFirstSubset`, which takes any `ISelection`. It returns null for a selection that is not structured and null when the first element is not an `ISubset`; otherwise it returns that element. An empty structured selection gives null from `getFirstElement()`, which fails the `instanceof` test, so it also ends in null. A null selection fails the first `instanceof` in the same way. With several elements selected only the first counts, exactly as today; widening that to later elements would be a different feature.

I considered disabling the menu entry when there is nothing to preview. I am leaving that out, because the entry's enablement is probably also governed by its declaration in the plug-in, and setting it from here could override those rules. Doing nothing on `run` is already what happens when the first element is not a subset, so the new cases simply join that behaviour. I also keep the working copy being requested at the moment of running and not when the selection changes, so that merely moving through a list does not create working copies nobody asked for.

Two comments go out of date with this. The one inside `selectionChanged` describes the stale behaviour as intended and has to say the opposite. The header says that `run` takes the first selected element, while that choice now happens when the selection changes, so it should describe the new split. The type of the private field changes as well, but no other class can depend on it, and the signatures of `run` and `selectionChanged` remain as they are.

A test should send a structured selection holding a subset, then one that is not structured, call `run`, and check that the first subset is never asked for its working copy. A second should run the action after only an unstructured selection and expect no exception. A third should select subset A, then subset B, and confirm that only B is used, which pins the normal path. An empty selection, and one whose first element is some other object, should both lead to no preview.

@@ -1,7 +1,8 @@
 /*
- * Lets a context menu entry preview the files of a selected build subset. run takes the first
- * selected element and, if it is a subset, builds a preview action for that subset's working copy
- * and runs it at once. The preview action shows the build subset files view using the subset's
+ * Lets a context menu entry preview the files of a selected build subset. Each selection change
+ * records the first selected element if it is a subset, and otherwise records that there is nothing
+ * to preview. run builds a preview action for the recorded subset's working copy and runs it at
+ * once, or does nothing. The preview action shows the build subset files view using the subset's
  * origin as the repository, and it logs any exception instead of throwing it.
  */
 package com.ibm.team.enterprise.build.ui.actions;
@@ -23,7 +24,11 @@
 
 public class PreviewSubsetAction extends ActionDelegate implements IObjectActionDelegate {
 
-	private IStructuredSelection fSelection;
+	/**
+	 * The subset that the current selection offers for preview, or <code>null</code> if it offers
+	 * none.
+	 */
+	private ISubset fSelectedSubset;
 
 	private IWorkbenchPart fTargetPart;
 
@@ -48,18 +53,34 @@
 
 
 	public void run(IAction action) {
-		if (fSelection.getFirstElement() instanceof ISubset) {
-			ISubset subset = (ISubset) fSelection.getFirstElement();
-			getPreviewSubsetAction((ISubset) subset.getWorkingCopy()).run();
+		if (fSelectedSubset == null) {
+			// The current selection offers nothing to preview.
+			return;
 		}
+		getPreviewSubsetAction((ISubset) fSelectedSubset.getWorkingCopy()).run();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// A selection that is not structured is ignored and the previous one is kept, so run still
-		// sees the last structured selection.
-		if (selection instanceof IStructuredSelection){
-			fSelection = (IStructuredSelection) selection;
+		// Every selection replaces the previous one, also one that is not structured, so run never
+		// previews a subset that is no longer selected.
+		fSelectedSubset = getFirstSubset(selection);
+	}
+
+	/**
+	 * Returns the first element of the given selection if it is a subset.
+	 * 
+	 * @param selection the selection to look at, of any kind
+	 * @return the subset, or <code>null</code> if the selection is not structured or does not start
+	 *         with a subset
+	 */
+	private ISubset getFirstSubset(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof ISubset) {
+				return (ISubset) element;
+			}
 		}
+		return null;
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
